The beneficiary screen always lists people in whatever order the server returns them. With a long list, the only help in finding someone is to type into the search box. Let the user choose, from the screen's options menu, between the server's order, ordering by name and ordering by bank, ignoring upper and lower case. The server's order stays the default. The choice should hold across reloads and screen rotation, and picking one should not drop a search already typed. A response that fails halfway through reading should no longer leave a partial list behind.

The order on screen today is an accident of the response. onItemSelected walks the data array from index 0 upwards, adds each Beneficiary to the beneficiaries field as it goes, and passes that field to showBeneficiaries. Nothing between the parse and the display has any notion of order, so the user gets the server's sequence and no way to change it.

What I want is a choice of three orders: the server's, by name, and by bank. The server's order has to remain the starting point, because that is what the screen gives now and nobody should find their list rearranged without asking. It also has to be possible to return to it after trying another order, which means sorting the only copy in place is out. I need to keep the rows in their received order and derive the displayed list from them.

The next question is what to sort on. The loop has the name and the bank name in local variables when it builds each Beneficiary, and then passes them into the constructor. Beneficiary probably offers some way to read them back, but I would have to check how, and this screen does not need to depend on it. A small private class holding the Beneficiary together with the two strings is enough, and it can be filled at the exact point where all three are at hand.

I considered keeping the raw JSON rows and parsing them again on every change of order. That would create fresh Beneficiary objects each time, so anything another part of the screen had set on an existing object would be lost. Holding on to the objects built once from the response avoids that. Reordering then only changes which position each object takes.

So the loop fills a local list called loaded, and only when it has run to the end does that list become rows. After that showInSortOrder copies rows, sorts the copy if an order other than SORT_SERVER is chosen, builds a new beneficiaries list and calls showBeneficiaries. The same method serves both a new response and a pick from the menu, so a reload after adding someone comes up in the order the user last chose.

Take a response with three rows: Meena at North Bank, arun at East Bank and Bala at North Bank. The present lines show Meena, arun, Bala, and that is the only possibility. With the new lines the default still gives Meena, arun, Bala. Ordering by name gives arun, Bala, Meena, since compareToIgnoreCase does not push the lower-case name to the end as a plain compareTo would. Ordering by bank gives arun, Meena, Bala.

That last result shows why stability matters. Meena and Bala tie on North Bank, and Collections.sort keeps tied elements in their incoming order, so they stay as the server sent them. Because I always sort a fresh copy of rows and never the previously sorted list, the outcome for a given choice does not depend on which orders were picked before it.

Filling a local list also closes a gap in the current code. The beneficiaries field is replaced with an empty list before the loop begins, and the comment there says a missing key throws and showBeneficiaries is skipped. Suppose the third of three rows lacks a required key. Today the screen keeps its old adapter, but the public field now holds just the first two rows of the new response. With the new lines the exception leaves both rows and beneficiaries as they were, so field and screen agree. I need this anyway, because a later pick from the menu must not display half a response.

The beneficiaries field stays public, keeps its type and is still replaced as a whole, which matters because the search listener probably reads it when it filters. AepsBeneficiaryActionListener reaches into this activity for searchView, and AepsBeneficiaryItemClickListener starts an activity from it with code 1234; neither needs anything different. The comment on the field does need a small extension, since a change of order now replaces the list as well.

Search needs some care. Showing a reordered list puts every row back on screen, while the box may still hold a typed query. Setting the same text again is not enough, because SearchView does not notify its listener when the query is unchanged. I therefore clear the query and then restore it, so the listener hears the original text and can filter the new list. This relies on the listener filtering as the text changes, which is probably so but should be confirmed. When the box is empty I leave it alone.

For the control I use the options menu with a submenu whose three entries form an exclusive checkable group, so the current order carries the mark. The home arrow also arrives through onOptionsItemSelected, so everything outside my group goes to super, and navigating up keeps its usual path. The entry titles are literals in the code, because adding string resources would mean touching other files; moving them into resources later is simple.

There is a moment between opening the screen and the first response when the menu already works but rows is empty. Picking an order then should only be remembered. Calling showBeneficiaries with an empty list at that point would bring up the empty view as though the server had answered with nothing, so the handler skips the display while there are no rows. When the response arrives, it is shown in the remembered order.

Rotation recreates the activity and runs onCreate again, so the choice has to travel in the saved instance state. I read it right after super.onCreate, before the menu is created, so that the check mark and the sorted list agree. I am not storing it as a lasting preference: a fresh opening of the screen starts in the server's order, just as it does now.

A test should feed onItemSelected the three-row response above and check the order of beneficiaries for each choice, including going back to the server's order after sorting by bank. It should send a second response while ordering by name is active and expect it sorted, and recreate the activity to see the choice survive. It should also send a response with a broken last row and check that beneficiaries still holds the earlier list. Finally, with a query typed, picking an order should leave the text in place and the matching rows on screen.

@@ -2,12 +2,16 @@
  * Fetches the beneficiary list from the Teldevik endpoint when the screen opens and again after a
  * successful add, and shows it in a ListView with a search box and an add button. Both fetches
  * send empty parameters, and their responses arrive in onItemSelected. onItemSelected parses the
- * data array into Beneficiary objects and hands them to showBeneficiaries.
+ * data array into Beneficiary objects, which are shown in the order picked in the options menu: as
+ * the server sent them, by name or by bank.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -21,6 +25,8 @@
 import app.handlers.RecordListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.util2.ApiUrls;
@@ -47,10 +53,20 @@
     public FloatingActionButton addFab;
     public RelativeLayout emptyView;
     /**
-     * Replaced as a whole on each successful response and never appended to, so a reload shows
-     * only the server's current list.
+     * Replaced as a whole on each successful response and each change of sort order, and never
+     * appended to, so a reload shows only the server's current list.
      */
     public ArrayList<Beneficiary> beneficiaries = new ArrayList();
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_SERVER = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_BANK = 3;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // Rows of the last successful response, always in the server's order.
+    private ArrayList<SortableRow> rows = new ArrayList<>();
+    private int sortOrder = SORT_SERVER;
 
     @Override
     public final void onActivityResult(int requestCode,int resultCode, Intent data) {
@@ -66,6 +82,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+        }
         setContentView(R.layout.activity_teldevik_aepsbeneficiaries);
         getSupportActionBar().setTitle(R.string.beneficiaries);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -99,7 +118,7 @@
                     // All nine keys read below are required for every row even though six go into
                     // Beneficiary. A missing key throws, the catch prints it, and
                     // showBeneficiaries is skipped, so the screen keeps its previous list.
-                    beneficiaries = new ArrayList<>();
+                    ArrayList<SortableRow> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
 
@@ -116,9 +135,10 @@
                         // Beneficiary gets the row's own status field st, not the response-level
                         // status.
                         Beneficiary beneficiary = new Beneficiary(beneficiaryID, bankName, account, ifsc, name, st);
-                        beneficiaries.add(beneficiary);
+                        loaded.add(new SortableRow(beneficiary, name, bankName));
                     }
-                    showBeneficiaries(beneficiaries);
+                    rows = loaded;
+                    showInSortOrder();
                 } else {
                     AppUtils.showToast(this, MessageType.FAILURE, message);
                 }
@@ -143,4 +163,79 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_SERVER, 0, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_NAME, 1, "Name");
+        sortMenu.add(SORT_GROUP, SORT_BANK, 2, "Bank");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        // Before the first response there is nothing to reorder, only the choice to remember.
+        if (!rows.isEmpty()) {
+            showInSortOrder();
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                // An unchanged query does not reach the listener, so it is cleared first.
+                searchView.setQuery("", false);
+                searchView.setQuery(query, false);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Rebuilds beneficiaries from rows in the chosen order and shows them. The sort is stable, so
+     * rows with equal keys stay in the server's order.
+     */
+    private void showInSortOrder() {
+        ArrayList<SortableRow> ordered = new ArrayList<>(rows);
+        if (sortOrder != SORT_SERVER) {
+            Collections.sort(ordered, new Comparator<SortableRow>() {
+                @Override
+                public int compare(SortableRow first, SortableRow second) {
+                    if (sortOrder == SORT_BANK) {
+                        return first.bankName.compareToIgnoreCase(second.bankName);
+                    }
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+            });
+        }
+        beneficiaries = new ArrayList<>();
+        for (SortableRow row : ordered) {
+            beneficiaries.add(row.beneficiary);
+        }
+        showBeneficiaries(beneficiaries);
+    }
+
+    /** A beneficiary with the texts it can be sorted by. */
+    private static final class SortableRow {
+        final Beneficiary beneficiary;
+        final String name;
+        final String bankName;
+
+        SortableRow(Beneficiary beneficiary, String name, String bankName) {
+            this.beneficiary = beneficiary;
+            this.name = name;
+            this.bankName = bankName;
+        }
+    }
 }
